The soft-focus script can only be run over the whole image. Every call processes every cell of the input, even when only part of the picture needs the effect, for example a preview of a cropped area or a region the user has selected. Callers should be able to limit the effect to a rectangle of the allocation. Cells of the output outside that rectangle should stay as they are. A region that reaches past the input's bounds should be rejected with a clear error. The existing whole-image call must keep working exactly as it does now.

At the moment the binding has a single entry point, `run(Allocation ain, Allocation aout)`. It checks that both allocations have a U8_4 element and the same shape, then calls `forEach(EXPORT_FOR_EACH_RUN, ain, aout, null, null)`. The last argument of that `forEach` is the launch options slot, and it is always null. So the kernel is always launched over the full extent of `ain`. There is no way to ask it to touch only part of the image. The kernel's own logic, which mixes screen and overlay blends of the blur allocation into the input, has nothing to do with this. The limit comes only from the binding passing null.

The RenderScript support library already provides what is needed. `Script.LaunchOptions` describes an x/y/z sub-range of a launch, and the five-argument `forEach` this class already calls accepts one. What the class lacks is a public way for a caller to hand one in. I will add a three-argument `run(Allocation, Allocation, Script.LaunchOptions)` overload that runs the same validation and then passes the options through. The existing two-argument `run` will simply delegate with a null region. That keeps its behaviour identical: the same checks, the same messages, the same full launch. The soft-focus filter calls `softMix.run(allocations[0], ainput)` and will see no difference.

I considered adding region fields with setters on the script itself, like the intensity and alpha setters. I rejected that. Those setters push values into exported script globals, while a launch region is not a script global at all; it belongs to one dispatch. Keeping it as a per-call argument avoids stale state between calls and matches how the platform models it. The `synchronized` setters are about script variables, and a per-call argument needs no such handling.

The existing validation stays in the new overload unchanged. A new check sits just before the dispatch: if a region is given and its `getXEnd()` exceeds `tin.getX()`, or its `getYEnd()` exceeds `tin.getY()`, the method throws an `RSRuntimeException` saying the launch region exceeds the bounds of `ain`. An end of zero means "unbounded" in `LaunchOptions`, and zero never exceeds a dimension, so an options object that only restricts x still covers the full y range. `LaunchOptions.setX` and `setY` already reject a start that is not below the end, so I do not repeat that check. Because input and output have already been verified to have the same x and y, checking against `tin` covers `aout` as well.

For a 640 by 480 input with options built by `setX(0, 320)` and `setY(0, 480)`, the current code has no way to express the request. The caller would have to run the full 640 by 480 pass. With the new overload only the left half is processed, and the right half of `aout` keeps whatever it held. If the options use `setX(0, 700)`, then 700 is greater than 640. The new code throws before dispatch instead of handing an out-of-range launch to the runtime. A null region takes the same path as today and processes all 307200 cells.

There is one caveat about the blur allocation. The kernel probably samples `blurAllocation` at the same coordinates as the input cell. A region inside `ain` is therefore only safe if the blur allocation is at least as large as the input, which is already assumed today for the full launch. I am not adding a separate check for it here, because the current code does not check it either.

Other changes follow from this. The new overload needs an import of `android.support.v8.renderscript.Script` for the `LaunchOptions` type. The `forEach` call gets `sc` in place of the second null. The class Javadoc gets a sentence saying a run can be restricted to a region. The new method gets its own comment stating that cells outside the region are left untouched and that null means the whole allocation. The existing comment on `run` about U8_4 and equal shape stays true.

A test should pin down four things. The two-argument `run` still fills every output cell. A half-width region writes only the left half and leaves the pre-filled right half unchanged. A region whose x or y end exceeds the input dimension throws `RSRuntimeException` before any cell is written. The existing element and dimension mismatch errors still fire from the new overload with their current messages.

@@ -5,12 +5,13 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 import android.support.v8.renderscript.Type;
 
 /**
  * Binding for the "unsharp_mask_screen_overlay" script. Unsharp mask with screen and overlay
- * blends of the blur allocation.
+ * blends of the blur allocation. A run can be restricted to a rectangular region of the input.
  */
 public class UnsharpMaskScreenOverlayScript extends ScriptC {
     private static final String RS_RESOURCE_NAME = "unsharp_mask_screen_overlay";
@@ -61,6 +62,15 @@
      * Input and output are walked cell for cell, so both must be U8_4 of the same shape.
      */
     public void run(Allocation ain, Allocation aout) {
+        run(ain, aout, null);
+    }
+
+    /**
+     * Same as {@link #run(Allocation, Allocation)}, but only the cells inside the launch
+     * region are processed. Cells of aout outside the region are left untouched. A null
+     * region processes every cell. The region must lie within the bounds of ain.
+     */
+    public void run(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -76,6 +86,9 @@
             (tin.hasMipmaps() != tout.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(EXPORT_FOR_EACH_RUN, ain, aout, null, null);
+        if (sc != null && ((sc.getXEnd() > tin.getX()) || (sc.getYEnd() > tin.getY()))) {
+            throw new RSRuntimeException("Launch region exceeds the bounds of ain!");
+        }
+        forEach(EXPORT_FOR_EACH_RUN, ain, aout, null, sc);
     }
 }
